After a lockout-triggering failed login, the login screen can only ask the view model whether a lock is still in force. It gets back a yes or no. It cannot tell the user how long to wait, so it can only show a generic "try again later" message. The view model already knows when the lock was stamped and how long the window lasts. Expose the time left on the current lock, in milliseconds and as whole seconds suitable for a countdown. Reading it must not disturb the existing lock bookkeeping, and the current yes/no check must behave exactly as before.

Right now the lock logic lives entirely inside isRecentlyLoggedIn. If a usual login name is stored, it returns false at once. Otherwise it reads the stored lock time and the current clock. It treats the lock as active when the difference is at most 5.0f × 60.0f × 1000.0f, and writes the negation of that into needRecordLoginTime before returning it. The window length is a bare float expression in that one comparison. The only thing that leaves the method is the boolean. The login screen calls isRecentlyLoggedIn in an if before it logs in, so today a boolean is all it has to work with.

The missing piece is the amount of time left. postFailure stamps the lock time through userConfig.setLockTime when it sees error 3208 or 3209 with times 0, or error 3011. After that, the number that matters to the user is how much of the window remains. The view model has the stored lock time and the window length, but it exposes neither. The fragment should not recompute it by reading preferences and copying the five-minute constant. That would put the rule in two places, and they could drift apart.

The plan is to give the window length a name and have both the existing check and the new query use it. I add a private static final long LOCK_DURATION_MILLIS equal to 5L × 60L × 1000L, which is 300000. I also add two small private helpers next to getAccountType. getElapsedSinceLock subtracts the stored lock time from a given current time. isWithinLockWindow reports whether an elapsed value is at most LOCK_DURATION_MILLIS. isRecentlyLoggedIn is rewritten in terms of these helpers.

That rewrite changes the comparison from float to long, so I want to be sure the answer never changes. The old code widens the long difference to float and compares it with 300000f. Every integer up to 2^24 is exact in float, so any difference near the boundary converts without error. That includes 299999, 300000 and 300001, and the old and new comparisons agree on them. Large differences, such as a lock time of 0 against a current epoch time, can lose low bits in float, but they stay far above 300000 either way. Negative differences stay negative. So the long comparison gives the same boolean for every input. It also removes a float conversion that never served a purpose.

Two examples with a lock stamped at t. A check at t+200000 gives elapsed 200000, which is at most 300000. Both old and new isRecentlyLoggedIn return true and clear needRecordLoginTime. A check at t+400000 gives elapsed 400000. Both return false and set needRecordLoginTime back to true. The existing comment already used these two examples, so I keep them and add the boundary case. A check at exactly t+300000 still reports locked, because the comparison is less-than-or-equal.

The new public getRemainingLockMillis repeats the usual-login-name short circuit and returns 0 in that case. That way it never claims a lock that isRecentlyLoggedIn would deny. It then computes elapsed from the same helper. If the elapsed value is outside the window it returns 0. Otherwise it returns LOCK_DURATION_MILLIS minus elapsed. For the t+200000 example that is 100000 ms. For t+400000 it is 0.

I considered making getRemainingLockMillis the primitive and defining isRecentlyLoggedIn as "remaining is greater than zero". I rejected that because of the boundary. At elapsed exactly 300000, isRecentlyLoggedIn says locked, but the remaining time is 0. Deriving the boolean from the remainder would flip that one millisecond from locked to unlocked, and the task says the yes/no check must not change. Keeping isWithinLockWindow as the shared predicate keeps both methods on the same rule. I accept, and document, that at the exact boundary the remainder reads 0 while the boolean still reads true.

A deliberate difference is that getRemainingLockMillis never touches needRecordLoginTime. isRecentlyLoggedIn writes that flag as a side effect. An expired lock re-arms stamping, and an active one disarms it. A countdown on screen may ask for the remaining time many times. If each read could re-arm stamping, a later lock failure could overwrite the first stamp while a lock is still running. Preventing that is exactly why the flag exists. The new method is a pure read, and I say so in its Javadoc.

Clock skew is the other edge case. If the device clock moves backwards after a lock is stamped, elapsed becomes negative. The old comparison treats that as locked, and so does the new one. But LOCK_DURATION_MILLIS minus a negative elapsed would be longer than the whole window. A countdown starting above five minutes would look broken. So I cap the result with Math.min at LOCK_DURATION_MILLIS. Math is in java.lang, so no import is needed. This cap affects only the new method, because isRecentlyLoggedIn does not look at the magnitude.

For display, a seconds variant saves every caller from doing its own rounding. getRemainingLockSeconds rounds up with (millis + 999) / 1000. While any part of a second remains, the countdown then shows at least 1 rather than 0. For example, elapsed 299500 gives 500 ms remaining, which becomes 1 second. Elapsed 200000 gives exactly 100 seconds. Once the window has passed, 0 ms becomes 0 seconds. Rounding down would show "0 seconds" while the lock still refuses logins, which is the kind of mismatch this feature exists to remove.

I also considered a LiveData that posts the remaining time whenever postFailure stamps a lock. It would duplicate what the failure result already tells the fragment, namely that a lock happened. The fragment would still need to poll to drive a countdown. It would also add a second observed channel for a value that is easy to query on demand. A plain getter fits better with how the screen already asks isRecentlyLoggedIn synchronously.

Some comments need to stay true. The class header says isRecentlyLoggedIn reads the lock time back, so it now names both readers. The old comment inside isRecentlyLoggedIn described the float window, so it moves to the constant's Javadoc. The boundary example stays with the comparison. The comment in postFailure says which errors stamp a lock. I extend it to say that the new query counts down from that stamp. The stamping logic itself, the failure posting and the log upload are unchanged.

Nothing a caller uses today changes. getLoginResult, login and isRecentlyLoggedIn keep their signatures. isRecentlyLoggedIn returns the same boolean and leaves needRecordLoginTime in the same state for every stored lock time and clock value. The stored lock time is still written only by postFailure, and its format is unchanged. The two new public methods are purely additive, so the fragment can adopt them whenever it wants to show a countdown.

A unit test should fix the lock time and control the clock. At elapsed 200000 it should expect 100000 ms and 100 s. At 299500 it should expect 500 ms and 1 s. At exactly 300000 it should expect 0 ms while isRecentlyLoggedIn still returns true. At 400000 both should be 0. A negative elapsed should be capped at 300000. It should also check that repeated getRemainingLockMillis calls leave needRecordLoginTime alone, so that a later 3011 failure does not restamp the lock time. With a usual login name stored, the expected result is 0.

@@ -2,8 +2,9 @@
  * Performs account login through ApiManager's account module and publishes every posted outcome as
  * an AccountLoginResult on LiveData for the fragment to observe. On success it saves the
  * credentials, access token, login time and expiry in UserPreferences before posting. On failure
- * it may stamp a lock time and upload a failure log. isRecentlyLoggedIn reads that lock time back,
- * and needRecordLoginTime keeps the first stamp from being overwritten by later failures.
+ * it may stamp a lock time and upload a failure log. isRecentlyLoggedIn and getRemainingLockMillis
+ * read that lock time back, and needRecordLoginTime keeps the first stamp from being overwritten by
+ * later failures.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
@@ -27,6 +28,11 @@
 
 public class AccountLoginViewModel extends ViewModel {
     /**
+     * Length of the login lock window that follows a stamped lock time: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long LOCK_DURATION_MILLIS = 5L * 60L * 1000L;
+
+    /**
      * postValue is used because results arrive in a network callback, and it hands the latest
      * value to the observer on the main thread.
      */
@@ -47,17 +53,45 @@
             return false;
         }
 
-        long lockTime = userConfig.getLockTime();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window is 5 × 60 × 1000 = 300000 ms, compared in float. For a lock stamped at t, a
-        // check at t+200000 reports locked, while one at t+400000 does not and re-arms stamping.
-        boolean locked = currentTimeMillis - lockTime <= 5.0f * 60.0f * 1000.0f;
+        long elapsed = getElapsedSinceLock(System.currentTimeMillis());
+        // For a lock stamped at t, a check at t+200000 reports locked, while one at t+400000 does
+        // not and re-arms stamping. A check at exactly t+300000 still reports locked.
+        boolean locked = isWithinLockWindow(elapsed);
         needRecordLoginTime = !locked;
         return locked;
     }
 
     public LiveData<AccountLoginResult> getLoginResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Returns how many milliseconds of the current login lock are left, or 0 when no lock applies.
+     * Like isRecentlyLoggedIn it reports no lock while a usual login name is stored, but unlike it
+     * this method only reads state and never re-arms lock stamping, so it is safe to call
+     * repeatedly for a countdown. At the exact end of the window, where isRecentlyLoggedIn still
+     * reports locked, this returns 0. A lock time in the future (for example after the clock was
+     * set back) is capped at the full window.
+     */
+    public long getRemainingLockMillis() {
+        if (!TextUtils.isEmpty(userConfig.getUsualLoginName())) {
+            return 0L;
+        }
+
+        long elapsed = getElapsedSinceLock(System.currentTimeMillis());
+        if (!isWithinLockWindow(elapsed)) {
+            return 0L;
+        }
+        return Math.min(LOCK_DURATION_MILLIS - elapsed, LOCK_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as getRemainingLockMillis, rounded up to whole seconds so a countdown never shows 0
+     * while part of a second of the lock is still left.
+     */
+    public long getRemainingLockSeconds() {
+        long remainingMillis = getRemainingLockMillis();
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public void login(String account, String password) {
@@ -114,9 +148,18 @@
         return accountType;
     }
 
+    private long getElapsedSinceLock(long currentTimeMillis) {
+        return currentTimeMillis - userConfig.getLockTime();
+    }
+
+    private boolean isWithinLockWindow(long elapsed) {
+        return elapsed <= LOCK_DURATION_MILLIS;
+    }
+
     private void postFailure(int error, int times, IOException exception) {
         // Error 3208 or 3209 with times 0, or 3011, counts as a lock. For example, 3208 with times
-        // 0 stamps a lock time, while 3208 with times 2 does not.
+        // 0 stamps a lock time, while 3208 with times 2 does not. Once stamped,
+        // getRemainingLockMillis counts down from that time.
         boolean passwordError = (error == 3208 || error == 3209) && times == 0;
         if (passwordError || error == 3011) {
             // 登录锁定
